Someone who accepts a friend request in the confirmation dialog is sent to the main screen and has to find the Friends tab to see the result. The connection dialog and the friends request link already end on Friends, with main underneath. Accepting in the confirmation dialog should end there too, so the new friend is one glance away. Going back from Friends should reach main and must never reopen the confirmation. Nothing should happen while the request has not succeeded, and the two flows that already open Friends must behave exactly as they do today.

The success handler for the friend confirmation watches `uiState.isSuccess`. When it turns true, the handler navigates to `MainDestination.route` and pops the confirmation route inclusively. That is all it does, so the user ends up on whatever main shows first, which is probably the Home tab. The dialog they just confirmed was about one particular friend, and nothing in that step takes them towards the Friends tab.

The other two flows about friends already go further. The `onNavigateToFriends` callback of the connection dialog pushes main while popping its own route, then navigates to `FriendsDestination.route` with `launchSingleTop` and `restoreState` both true. The friends request effect does the same two steps with its own route pattern. So the wanted behaviour is already settled here; the friend confirmation simply stops after the first step.

I could add the second `navigate` call to the success handler and leave the rest alone. That would make a third copy of a sequence whose order and options matter, and the present gap is the sort of thing that happens when each flow spells it out for itself. I prefer one private function, `openFriendsTabOverMain`, which takes the controller and the route to remove, and which all three flows call. The route is the only thing that differs between them, so a single string parameter is enough.

Another way would be to navigate straight to Friends and pop the confirmation in that one call. I don't want that, because main would then not be explicitly pushed beneath Friends, and what back does would depend more on how the confirmation was reached. Pushing main first gives back a predictable target and matches what the comment in the friends request effect already asks for. The source route is popped in that first step, so it is gone before Friends is opened.

Take a stack that holds some earlier screen with the confirmation on top, and let `isSuccess` go from false to true. Under the present lines the confirmation is popped and main is pushed, so the stack is the earlier screen and then main, with main in front. Under the new lines the same happens first and Friends is then pushed, so the user sees Friends, one back press shows main, and the next shows the earlier screen. With `isSuccess` still false, both versions leave the stack alone, because the `if` inside the effect remains.

For the connection dialog, the function receives `ConnectionDestination.routePattern` and makes the same two calls in the same order with the same options, so its result does not change. The friends request effect passes `FriendsRequestDestination.routePattern` and still calls `propagateFriendsRequestExtras` before any navigation, so the request details are handed over before its entry is popped. Dismissing the connection dialog is a separate callback and keeps its fallback to main.

One thing I want to be sure of is the effect's lifetime. The first `navigate` pops the very entry whose `LaunchedEffect` is running, which will cancel that effect's coroutine sooner or later. Neither `navigate` call suspends, though, so both run to the end before cancellation can take hold. The friends request effect already relies on this. The effect in the confirmation also stays keyed on `isSuccess`, so an ordinary recomposition with the same value does not navigate again. The comment above it says the entry is replaced with main, which is no longer the whole story, so it has to mention Friends as well.

A test should drive the confirmation destination with a test navigation controller. Once success arrives, it should check that the current route is Friends, that the confirmation route is no longer on the stack, and that one pop lands inside main. A second case should hold `isSuccess` at false and check that the confirmation stays in front. The same checks for the connection and friends request routes would guard the shared function against a change made with only one flow in mind.

@@ -258,12 +258,11 @@
     navController: NavHostController
 ) {
     // Restarts whenever isSuccess changes; a false value does nothing, and a true value replaces
-    // the confirmation entry with main, so back does not reopen the dialog.
+    // the confirmation entry with main and opens Friends on top, where the new friend is listed.
+    // Back from there reaches main and does not reopen the dialog.
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess) {
-            navController.navigate(MainDestination.route) {
-                popUpTo(FriendConfirmationDestination.routePattern) { inclusive = true }
-            }
+            openFriendsTabOverMain(navController, FriendConfirmationDestination.routePattern)
         }
     }
 }
@@ -350,17 +349,7 @@
             // Opened from a link, the dialog has nothing under it; closing it then lands on main.
             onDismiss = { if (!navController.popBackStack()) navController.navigate(MainDestination.route) },
             onNavigateToFriends = {
-                navController.navigate(MainDestination.route) {
-                    popUpTo(ConnectionDestination.routePattern) { inclusive = true }
-                }
-                navController.navigate(FriendsDestination.route) {
-                    // launchSingleTop stops a second Friends entry being stacked on an existing
-                    // one at the top.
-                    launchSingleTop = true
-                    // restoreState brings back any state saved for Friends instead of starting it
-                    // fresh.
-                    restoreState = true
-                }
+                openFriendsTabOverMain(navController, ConnectionDestination.routePattern)
             }
         )
     }
@@ -385,16 +374,29 @@
             // navigation; this entry is then popped and offers no other way to read them.
             propagateFriendsRequestExtras(context, nonce, inviterId)
 
-            // Main is pushed first, popping the request route with it, so that back from Friends
-            // never reopens this request.
-            navController.navigate(MainDestination.route) {
-                popUpTo(FriendsRequestDestination.routePattern) { inclusive = true }
-            }
-            navController.navigate(FriendsDestination.route) {
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+            // The request route is popped on the way, so back from Friends never reopens it.
+            openFriendsTabOverMain(navController, FriendsRequestDestination.routePattern)
+        }
+    }
+}
+
+/**
+ * Leaves a finished friend or connection flow for the Friends tab, with main underneath it.
+ *
+ * @param sourceRoute Route pattern of the flow being left; its entry is removed from the stack
+ */
+private fun openFriendsTabOverMain(navController: NavHostController, sourceRoute: String) {
+    // Main is pushed first, popping the source route with it, so that back from Friends reaches
+    // main and never the flow that was just finished.
+    navController.navigate(MainDestination.route) {
+        popUpTo(sourceRoute) { inclusive = true }
+    }
+    navController.navigate(FriendsDestination.route) {
+        // launchSingleTop stops a second Friends entry being stacked on an existing one at the
+        // top.
+        launchSingleTop = true
+        // restoreState brings back any state saved for Friends instead of starting it fresh.
+        restoreState = true
     }
 }
 
